Looking up a configured data set only works when the requested name is exactly the configured one. WFS clients commonly send feature type names with a namespace prefix, so a request for "app:roads" finds nothing although "roads" is configured. Such prefixed names should resolve to the configured data set. Names that match exactly today must keep giving the same result, and matching stays case-sensitive.

findDataSet walks the configured list and returns the first entry whose dataSetName equals the argument, character for character. That is too narrow for the names a WFS service receives: a feature type name is a qualified name, and many clients put a namespace prefix and a colon in front of the local part. Nothing in the lookup knows about that form, so a prefixed name is compared as one opaque string and falls through to null. WFSService gets its data set configuration by calling findDataSet with a data set name, so a prefixed name there probably ends up treated as an unconfigured data set.

I keep the exact comparison as the first step and only add a second attempt when it fails. Stripping the prefix up front would be shorter, but it would break an installation that has a colon in a configured name: "app:roads" would be cut to "roads" and would no longer find its own entry. Relaxing the comparison to something like endsWith is worse, because "railroads" would then match "roads". Cutting at the first colon and comparing the remainder exactly avoids both. The comparison itself moves into a private helper so that both attempts follow the same rule, and the separator gets a named constant beside the other static members.

With data sets "roads" and "rivers" configured, "roads" returns the roads entry both now and afterwards. "app:roads" returns null now; afterwards the first attempt fails, the colon is found at index 3, and the lookup of "roads" succeeds. "app:Roads" stays null in both cases, since the local part is still compared with case. If "app:roads" and "roads" are both configured, asking for "app:roads" gives the first of these, whichever order they stand in.

A null argument yields null today when the configured entries have names, because equals simply returns false. The colon search would throw on it, so I return before reaching that point. An unconfigured name without a colon still gives null, and so does ":roads", because an empty prefix is not a valid qualified name. The prefix itself is not checked against anything: "other:roads" resolves to "roads" as well. I accept that, since the lookup receives only a string and has no namespace binding to compare with. The early return for a missing list stays in front of both attempts.

Tests should pin down the exact match, the prefixed match, the precedence of a configured name containing a colon, the case mismatch, the null argument and the missing list. One thing remains to be checked in the service: whether it goes on using the requested name after the lookup, in which case it should probably take dataSetName from the returned entry instead.

@@ -63,6 +63,11 @@
         ServiceConfiguration.defaultMaxFeaturesProperty
     };
 
+    /**
+     * Separates the namespace prefix from the local part in a qualified feature type name.
+     */
+    private static final char namePrefixSeparator = ':';
+
     public String urlPrefix;
 
     /**
@@ -299,13 +304,31 @@
     }
 
     /**
-     * Returns the first data set whose name equals the argument exactly, case included, or null
-     * when nothing matches or no list is configured.
+     * Returns the first data set whose name equals the argument exactly, case included. If there
+     * is none and the argument has a namespace prefix, as in "app:roads", the part after the first
+     * colon is looked up the same way. Null when neither matches or no list is configured.
      */
     public DataSetConfiguration findDataSet(String name)
     {
         if (this.dataSets == null) return null;
 
+        // The full name goes first, so a data set configured with a colon in its name is
+        // preferred to one that matches only without the prefix.
+        DataSetConfiguration exactMatch = this.findDataSetByExactName(name);
+        if (exactMatch != null || name == null) return exactMatch;
+
+        // Without a colon, or with nothing in front of it, there is no prefix to drop.
+        int separatorIndex = name.indexOf(ServiceConfiguration.namePrefixSeparator);
+        if (separatorIndex <= 0) return null;
+
+        return this.findDataSetByExactName(name.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Compares the name as it stands; the data set list must not be null here.
+     */
+    private DataSetConfiguration findDataSetByExactName(String name)
+    {
         for (DataSetConfiguration dataSet : dataSets) if (dataSet.dataSetName.equals(name)) return dataSet;
         return null;
     }
